When the forbidden-URL list cannot be loaded cleanly, the rules often end up null, or the app can crash. A download that breaks off while being read, or a cache that returns no list when a download succeeds, leaves the rules null or throws past every catch. A malformed or unparsable download keeps an empty cache even though a bundled list exists. An IOException while parsing or closing skips shutting down the HTTP client. Unexpected server statuses are silently ignored. Any failed download should fall back exactly as if nothing had been downloaded, and failures should leave a readable trace.

The download task always ends by handing its stream, or null, to parseForbiddenUrls from inside a finally block. When the stream is null, that method uses a non-empty cache, or opens the bundled forbidden_url.xml when the cache is empty. That fallback only covers the case where nothing was downloaded. Once a body exists, several failures escape it.

The sharpest one is an IOException thrown by reader.parse while it reads the network stream, for example when the connection drops halfway. The method catches only SAXException and ParserConfigurationException, so the IOException propagates out. In doInBackground it lands in the outer catch, which prints the trace. By then urls has never been assigned, so it stays null even though the cache held perfectly good rules. The same catch is also reached before httpClient.getConnectionManager().shutdown() runs, because the shutdown sits after the inner try/finally instead of inside a finally of its own. A failure in in.close() skips it the same way.

Take a cache of a(id 3) and b, and a download that breaks mid-read. Today urls stays null and the client is never shut down. The new code sees the parse fail on a downloaded stream, with asset still null, and calls parseForbiddenUrls(null). The cache is non-empty, so urls becomes [a, b], and the shutdown runs in a nested finally no matter what happened before it.

The SAXException branch has a milder version of the same gap. It sets urls to lasturls, which may be empty or null. So a malformed download on a fresh install yields no rules at all, although the bundled asset is right there. The ParserConfigurationException branch falls through to handler.getResult() and merges whatever that returns, which is probably null. In that case mergeUrls keeps the old list.

I want one rule for all three failures. I track whether reader.parse completed, and after the finally that closes the asset I act on a failure. If the failed stream was a download (asset is null), I re-enter parseForbiddenUrls with null, so the cache-or-asset decision lives in exactly one place. If the bundled asset itself failed, I keep lasturls, as the SAX path did before. Recursion cannot loop: the second call either returns the cache or opens the asset, and an asset failure never recurses. I prefer this over copying the fallback into each catch, which the existing branches seem to invite. It also keeps the merge and cache rewrite skipped on every failure, as the SAX path did before. For an empty cache and a malformed download, the bundled rules are now parsed, merged and written to the cache, where today the result is an empty or null list.

mergeUrls has its own crash. parseForbiddenUrls checks lasturls for null, so loadCachedUrls can evidently return null. Yet mergeUrls calls oldurls.size() unconditionally whenever newurls is non-null. A successful download with a null cache therefore throws a NullPointerException from doInBackground, which nothing catches. Treating a null cache as zero entries means no ids or states are carried over, and the new list is used and cached as usual. Because the SAX and asset fallbacks still assign lasturls directly, a null cache can still produce null urls, as before.

For diagnosis, the task currently ignores any status other than 200. A 304 is expected whenever the saved Last-Modified value still matches, but a 404 or 500 silently leads to the fallback. I log those statuses through the existing log.debug, and do the same when a download fails to parse. I skip 304 so the normal case stays quiet.

An IOException from opening or closing the asset still escapes parseForbiddenUrls and leaves urls unset, as today. That is the case of a broken APK, not a network failure, and the outer catch still reports it. BrowserFragment reads getForbiddenUrls right after construction, so it probably sees null anyway until the task finishes; nothing there changes. Tests should pin down four cases. A download that throws IOException mid-parse with a non-empty cache yields the cached list. Malformed XML with an empty cache yields the parsed asset. A null cache with a valid download yields the new rules without throwing. And the connection manager is shut down even when parsing throws.

@@ -82,6 +82,7 @@
 		SAXParserFactory sp = SAXParserFactory.newInstance();
 		sp.setNamespaceAware(true);
 		XmlResultHandler handler = new TabListParser();
+		boolean parsed = false;
 		try {
 			// 创建SAX解析器
 			SAXParser parser = sp.newSAXParser();
@@ -91,12 +92,12 @@
 			source.setEncoding("utf-8");
 			source.setByteStream(in);
 			reader.parse(source);
+			parsed = true;
 		} catch (SAXException e) {
-			// A malformed document keeps the cached rules and skips the merge and the cache
-			// rewrite.
 			e.printStackTrace();
-			urls = lasturls;
-			return;
+		} catch (IOException e) {
+			// e.g. a download that breaks off while being read
+			e.printStackTrace();
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
 		} finally {
@@ -104,6 +105,17 @@
 			if (null != asset) {
 				asset.close();
 			}
+		}
+		if (!parsed) {
+			// A document that cannot be read or parsed skips the merge and the cache rewrite.
+			if (null == asset) {
+				// A failed download falls back exactly as if nothing had been downloaded.
+				log.debug("downloaded forbidden url list could not be parsed, falling back");
+				parseForbiddenUrls(null);
+			} else {
+				urls = lasturls;
+			}
+			return;
 		}
 		List<BlockRule> newurls = (List<BlockRule>) handler.getResult();
 		mergeUrls(lasturls, newurls);
@@ -116,7 +128,8 @@
 	 */
 	private void mergeUrls(List<BlockRule> oldurls, List<BlockRule> newurls) {
 		if (null != newurls) {
-			for (int i = 0, s = oldurls.size(); i < s; i++) {
+			// the cache may hold nothing yet; then no ids or states are carried over
+			for (int i = 0, s = null == oldurls ? 0 : oldurls.size(); i < s; i++) {
 				BlockRule olditem = oldurls.get(i);
 				for (int j = 0, s2 = newurls.size(); j < s2; j++) {
 					BlockRule newitem = newurls.get(j);
@@ -180,6 +193,11 @@
 					
 					// Set input stream.
 					in = entity.getContent();
+				} else if (HttpStatus.SC_NOT_MODIFIED != response.getStatusLine()
+						.getStatusCode()) {
+					log.debug("forbidden url request failed with status "
+							+ response.getStatusLine().getStatusCode()
+							+ ", falling back to cached or bundled rules");
 				}
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
@@ -192,12 +210,16 @@
 						// request threw.
 						parseForbiddenUrls(in);
 					} finally {
-						if (null != in) {
-							in.close();
+						try {
+							if (null != in) {
+								in.close();
+							}
+						} finally {
+							// shut down even when parsing or closing the stream failed
+							if (null != httpClient) {
+								httpClient.getConnectionManager().shutdown();
+							}
 						}
-					}
-					if (null != httpClient) {
-						httpClient.getConnectionManager().shutdown();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
